The service that stores a topic's statistics spells out the same conversion and storing steps twice, once for the synchronous path and once for the path that runs on its own thread. The two can drift apart unnoticed. Fallback handling on reading and starting the thread are also wordier than they need to be. Please tidy this so that how statistics are turned into JSON and stored is defined in one place, and reading and background storing are easy to follow. Results, the moment at which the JSON is built, and every existing call must stay as they are.

Both storing functions do the same two things: they turn `statisticData` into JSON through `StatisticDataJsonHelper.getStatisticDataJson`, then hand that JSON with `topicId` and `activity` to `StatisticDataStorageHelper.storeStatisticDataJson`. `storeStatisticData` does this directly and returns the Boolean. `storeStatisticDataInNewThread` repeats the pair with the second half buried in an anonymous `Thread` subclass. Nothing is wrong with the result today, but anyone who changes how statistics are stored has to remember both spots, and the thread boilerplate makes it hard to see that they are meant to match.

The obvious shortcut is to let the background function start a thread that calls `storeStatisticData`. I don't want that, because it moves the JSON conversion onto the new thread. The existing comment states that the JSON is built on the calling thread so that the stored content reflects `statisticData` at call time, and that is a real guarantee: the data holds a list and a map that callers can probably go on modifying. Sharing only the final storage call is no better, since the conversion would still be written twice.

So I split the work at the point where the two paths differ. A private `prepareStoring` builds the JSON immediately and returns a function that does the write when it is invoked. `storeStatisticData` invokes that function at once and returns its result. `storeStatisticDataInNewThread` obtains it on the calling thread and invokes it inside a new one. The conversion and the storage call each appear once, and the timing difference is visible in how the returned function is used. A comment on `prepareStoring` has to say that the conversion happens on the call and not later, because that is the part somebody could break by moving one line into the lambda.

For the thread itself, `thread { ... }` from `kotlin.concurrent` replaces the anonymous subclass and the separate `start()` call. It starts immediately by default, and without a daemon argument it leaves the daemon setting as an ordinary `Thread` would have it. It needs one import. The thread is still not joined and the Boolean from storing is still dropped, so the comment about that stays. An exception thrown during conversion still reaches the caller directly, while one thrown during storing still surfaces on the new thread, exactly as now.

Reading has a smaller awkwardness of the same sort. `getStoredStatisticData` keeps a mutable variable only so that it can overwrite null on the next line, with the explanation wedged between an `if` without braces and its body. An elvis expression says the same in one step. When parsing for topic "1" yields null, the present lines assign `StatisticData(ArrayList(), HashMap())` and return it; the new lines return a freshly built object with the same empty list and map. When parsing yields an object, both return that very object. `ExamResultService` reads `listOfExamResults` straight from this result, so it must never become null, and it doesn't.

For storing, take data whose map holds key 101 with three `true` entries, and suppose the caller clears that map right after `storeStatisticDataInNewThread` returns. Under the present lines the JSON already contains the three entries before the thread starts, so they are what gets written. Under the new lines `prepareStoring` has likewise finished the conversion before `thread` is reached, so the write is the same. A null `statisticData` is passed to the JSON helper unchanged in both versions.

The public signatures don't move, so `TopicStatisticManager` and the tests that seed data through `storeStatisticData` compile and behave as before. A test worth having stores through the background function, alters the data straight afterwards, waits for the write and checks that the earlier content is read back. A second one should pin down that reading a topic without parsable data gives an empty list and an empty map. The first protects precisely the ordering that this tidying could most easily lose.

@@ -13,6 +13,8 @@
 import lanmetix.apps.blueinc.pruefungsapp.topicStatistics.helper.StatisticDataJsonHelper
 import lanmetix.apps.blueinc.pruefungsapp.topicStatistics.helper.StatisticDataStorageHelper
 import lanmetix.apps.blueinc.pruefungsapp.topicStatistics.helper.TopicStatisticDataStorageKeyHelper
+
+import kotlin.concurrent.thread
 
 object TopicStatisticService {
 
@@ -33,33 +35,33 @@
 
         val statisticDataAsJson = StatisticDataStorageHelper.getStatisticDataJson(topicId, activity)
 
-        var storedStatisticData = StatisticDataJsonHelper.getStatisticDataFromStatisticDataJson(statisticDataAsJson)
-        if(storedStatisticData == null)
-            // Callers such as ExamResultService get an empty list and map rather than null.
-            storedStatisticData = StatisticData(ArrayList(), HashMap())
-
-        return storedStatisticData
+        // Callers such as ExamResultService get an empty list and map rather than null.
+        return StatisticDataJsonHelper.getStatisticDataFromStatisticDataJson(statisticDataAsJson)
+            ?: StatisticData(ArrayList(), HashMap())
     }
 
     fun storeStatisticData(statisticData: StatisticData?, topicId: String?, activity: Activity): Boolean {
 
-        val statisticDataAsJson = StatisticDataJsonHelper.getStatisticDataJson(statisticData)
-        return StatisticDataStorageHelper.storeStatisticDataJson(statisticDataAsJson, topicId, activity)
+        val storePreparedJson = prepareStoring(statisticData, topicId, activity)
+        return storePreparedJson()
     }
 
     fun storeStatisticDataInNewThread(statisticData: StatisticData?, topicId: String?, activity: Activity) {
         // The JSON is built on the calling thread before the thread starts, so the stored content
         // reflects statisticData at call time.
+        val storePreparedJson = prepareStoring(statisticData, topicId, activity)
+
+        // The thread is not joined, and its storing result is discarded.
+        thread { storePreparedJson() }
+    }
+
+    // Builds the JSON immediately and returns the step that stores it. The conversion must stay
+    // outside the returned function, so that changes made to statisticData afterwards are not stored.
+    private fun prepareStoring(statisticData: StatisticData?, topicId: String?, activity: Activity): () -> Boolean {
         val statisticDataAsJson = StatisticDataJsonHelper.getStatisticDataJson(statisticData)
 
-        // Storing happens off the calling thread
-        val newThread = object : Thread() {
-            override fun run() {
-                StatisticDataStorageHelper.storeStatisticDataJson(statisticDataAsJson, topicId, activity)
-            }
+        return {
+            StatisticDataStorageHelper.storeStatisticDataJson(statisticDataAsJson, topicId, activity)
         }
-
-        // The thread is not joined, and its storing result is discarded.
-        newThread.start()
     }
 }
